The shop goods list task reports almost every failure with the same text, "获取店铺商品列表失败", so the screen cannot tell a missing request, an empty reply and a malformed reply apart. Two paths also misbehave. When the web client is not initialised, the callback is told about the failure and then probably also gets a success with no data. A reply that is valid JSON but does not fit the goods DTO escapes as an unchecked error instead of a normal failure. Each failure should reach the callback exactly once, with a message that names its cause. The no-network text must stay exactly as it is.

Today `doTask` does everything inline. It checks the network, asks the subclass for a request through `initReqDto`, gets the web client, picks the URL by business code, posts the request, runs the reply through `JSONObject` and Gson, and reports `ERRMSG` at every later step that goes wrong. The only failure text that differs is "无网络", and the comment next to it explains why that text must not change.

The weakest spot is the `ContextDTO.UnInitiateException` branch. It calls `fail(ERRMSG)` itself and then lets `doTask` return normally. The other branches all throw, and the no-network comment relies on the thrown text reaching `fail`. So the framework probably treats a normal return as success and calls `success()` afterwards. The callback would then receive `getDataFailed("获取店铺商品列表失败", null)` followed by `getDataSuccess(null, null)`. A screen that shows an error and then tries to render a null result is fragile. The fix is to throw here like everywhere else, so the framework makes the single call to `fail`.

The second gap is Gson. The `JSONException` catch only covers text that is not a JSON object. If the reply is a valid object whose field types do not match `ShopGoodsResDTO`, for example a string where the DTO expects a list, `fromJson` throws `JsonSyntaxException`. That is an unchecked subclass of `JsonParseException`, it is not caught, and it leaves `doTask` as a runtime error instead of a `JHException`. How the framework handles that is unclear, but it is certainly not the normal failure path with a message. I want to catch `JsonParseException` next to `JSONException` and treat both as a malformed reply.

The third point is the message itself. A null request from the subclass, an uninitialised client, a null or empty reply and an unparseable reply all produce the same string. These causes mean different things to the user. An empty reply or a bad format is a server problem, while a missing request or missing client is an app-side problem. I want one text per cause. Each text starts with the existing `ERRMSG` and adds a short reason after a full-width colon, so it still reads as the same failure in the UI. `ERRMSG` itself stays as the default that `fail` uses when it is handed an empty message. That behaviour and its comment stay as they are.

To keep this readable I am splitting `doTask` into three stages. `doTask` itself keeps the network check and the request check, and it stores the results in `reqDto` and `returnInfo` as before. A private helper gets the client and posts the body to the URL chosen by the business code. A second private helper parses the reply. Each stage throws its own `JHException` with its own message, so there is exactly one exit per cause. The existing endpoint choice, `"HTGoodsList".equals(bussinessCode)` for `getShopGoodsListUrlHT` and everything else including null for `getShopGoodsListUrl`, moves into the request helper unchanged. The controller that builds the task with a business code and a callback sees no change in constructors or in the abstract `initReqDto`.

I considered keeping the single big try block and only swapping `fail(ERRMSG)` for a throw. That fixes the double report, but the Gson gap and the identical messages remain, and the nested `if (reqDto != null) ... else throw` stays awkward. I also considered checking `reqDto` after getting the client, which keeps the current order exactly. But a null request is the subclass's fault no matter what state the client is in, and checking it first means it gets its own message even when the client is also missing. In that combined case the message changes from the generic one to the request one, which is the point of the task.

The client lookup and both `client.request` calls stay inside a try that catches `ContextDTO.UnInitiateException`. That is the same scope the current code uses, so I do not assume which of those calls declares the exception. Any `JHException` from `request` still propagates unchanged. The null check on the reply becomes `TextUtils.isEmpty(result)`. Today an empty string falls through to `new JSONObject("")` and is reported as a generic parse failure. With the new check it counts as the server returning nothing, which is what it is.

In the parse helper I keep the `JSONObject` step on purpose. It rejects arrays and plain text before Gson sees them, and the existing comment about that stays true once it moves. The Gson instance is still built through `GsonBuilder`, as the file already does. A null result from `fromJson` is reported as an empty reply, not a format error. That can hardly happen after `JSONObject.toString()`, but the check costs nothing and keeps the helper's contract simple: it returns a non-null DTO or it throws.

Two examples. Suppose `ContextDTO.getWebClient()` throws because the context is not set up. Today the callback probably gets `getDataFailed("获取店铺商品列表失败", null)` and then `getDataSuccess(null, null)`. Afterwards it gets only `getDataFailed("获取店铺商品列表失败：网络服务未初始化", null)`. Now suppose the server answers with an empty string. Today that becomes `JSONException`, then `JHException("获取店铺商品列表失败")`. Afterwards it is `JHException("获取店铺商品列表失败：服务器无返回")`, decided before any parsing.

A third case: the server returns an object where a field has the wrong JSON type. Today the `JsonSyntaxException` escapes `doTask` unhandled. Afterwards it becomes `JHException("获取店铺商品列表失败：返回数据格式错误")` and takes the normal failure path. The no-network case gives "无网络" before and after. I move that literal into a constant with the identical value and keep the comment about `ActivityView.showViewLoadFailed`. `success()` is untouched and still hands `returnInfo` to the callback. Since every failure now throws before `returnInfo` is assigned, `success()` can no longer be reached with a null result from this task.

The file needs one new import, `com.google.gson.JsonParseException`, from the library it already uses. The header comment has to mention that failures now carry a cause-specific message. The comment on the abstract `initReqDto` should say that returning null is reported as a missing request. Nothing a server sees changes: same URLs, same `GsonUtil.format` body, same DTO mapping.

A test should pin down several things. An uninitialised client produces exactly one `getDataFailed` and no `getDataSuccess`. A null from `initReqDto` gives the missing-request text. Null and empty replies both give the empty-reply text. Non-JSON text and type-mismatched JSON both give the format text. No network still gives "无网络" exactly. The business code "HTGoodsList" still posts to the HT URL, and null or any other code still posts to the default URL.

@@ -4,6 +4,8 @@
  * into a ShopGoodsResDTO. The framework then reports through success or fail, and both forward to
  * the optional IGetDataCallBack. The HTGoodsList business code picks a different endpoint; any
  * other code, including the null left by the two-argument constructor, uses the default one.
+ * Each failure is reported once, through a thrown JHException, and its message names the cause:
+ * no network, no request, no web client, an empty reply or a reply that does not fit the DTO.
  */
 package com.jh.shopgoodslistcomponent.task;
 
@@ -12,6 +14,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.jh.app.taskcontrol.task.ForeGroundTask;
 import com.jh.common.bean.ContextDTO;
@@ -30,6 +33,11 @@
 public abstract class GetShopDataTask extends ForeGroundTask {
 
 	private static final String ERRMSG = "获取店铺商品列表失败";
+	private static final String ERRMSG_NO_NET = "无网络";
+	private static final String ERRMSG_NO_REQUEST = ERRMSG + "：请求参数为空";
+	private static final String ERRMSG_NO_CLIENT = ERRMSG + "：网络服务未初始化";
+	private static final String ERRMSG_EMPTY_REPLY = ERRMSG + "：服务器无返回";
+	private static final String ERRMSG_BAD_REPLY = ERRMSG + "：返回数据格式错误";
 	private Context mContext;
 	private ShopGoodsReqDTO reqDto;
 	private ShopGoodsResDTO returnInfo;
@@ -50,47 +58,21 @@
 
 	@Override
 	public void doTask() throws JHException {
-		GsonBuilder builder = new GsonBuilder();
-		Gson gson = builder.create();
 		if (!NetStatus.hasNet(mContext)) {
 			// ActivityView.showViewLoadFailed compares its failure text with this same string to
 			// fall back to cached rows, so the two must stay identical.
-			throw new JHException("无网络");
+			throw new JHException(ERRMSG_NO_NET);
 		}
 
 		reqDto = initReqDto();
-		try {
-			JHHttpClient client = ContextDTO.getWebClient();
-			// A null request DTO from the subclass counts as a failure, just like a null reply or
-			// an unparseable one.
-			if (reqDto != null) {
-				String result = null;
-				if("HTGoodsList".equals(bussinessCode)){
-					result=client.request(HttpUtils.getShopGoodsListUrlHT(),GsonUtil.format(reqDto));
-				}else{
-					result=client.request(HttpUtils.getShopGoodsListUrl(),GsonUtil.format(reqDto));
-				}
-				if (result == null) {
-					throw new JHException(ERRMSG);
-				}
-				// The reply goes through JSONObject first, so malformed text raises JSONException,
-				// which is turned into the generic failure message below.
-				JSONObject rSet = new JSONObject(result);
-				returnInfo = gson.fromJson(rSet.toString(),
-						new TypeToken<ShopGoodsResDTO>() {
-						}.getType());
+		// A null request DTO from the subclass is reported as a missing request, before the web
+		// client is even looked up.
+		if (reqDto == null) {
+			throw new JHException(ERRMSG_NO_REQUEST);
+		}
 
-				if (returnInfo == null) {
-					throw new JHException(ERRMSG);
-				}
-			} else {
-				throw new JHException(ERRMSG);
-			}
-		} catch (ContextDTO.UnInitiateException e) {
-			fail(ERRMSG);
-		} catch (JSONException e) {
-			throw new JHException(ERRMSG);
-		}
+		String result = requestShopGoods(GsonUtil.format(reqDto));
+		returnInfo = parseShopGoods(result);
 	}
 
 	@Override
@@ -114,6 +96,51 @@
 		}
 	}
 
+	private String requestShopGoods(String body) throws JHException {
+		String result;
+		try {
+			JHHttpClient client = ContextDTO.getWebClient();
+			if ("HTGoodsList".equals(bussinessCode)) {
+				result = client.request(HttpUtils.getShopGoodsListUrlHT(), body);
+			} else {
+				result = client.request(HttpUtils.getShopGoodsListUrl(), body);
+			}
+		} catch (ContextDTO.UnInitiateException e) {
+			// Thrown rather than passed to fail() directly, so the framework reports the failure
+			// once and never follows it with success().
+			throw new JHException(ERRMSG_NO_CLIENT);
+		}
+		if (TextUtils.isEmpty(result)) {
+			throw new JHException(ERRMSG_EMPTY_REPLY);
+		}
+		return result;
+	}
+
+	private ShopGoodsResDTO parseShopGoods(String result) throws JHException {
+		ShopGoodsResDTO info;
+		try {
+			// The reply goes through JSONObject first, so text that is not a JSON object is
+			// rejected before Gson maps it onto the DTO.
+			JSONObject rSet = new JSONObject(result);
+			Gson gson = new GsonBuilder().create();
+			info = gson.fromJson(rSet.toString(),
+					new TypeToken<ShopGoodsResDTO>() {
+					}.getType());
+		} catch (JSONException e) {
+			throw new JHException(ERRMSG_BAD_REPLY);
+		} catch (JsonParseException e) {
+			// A JSON object whose fields do not fit ShopGoodsResDTO is a malformed reply too.
+			throw new JHException(ERRMSG_BAD_REPLY);
+		}
+		if (info == null) {
+			throw new JHException(ERRMSG_EMPTY_REPLY);
+		}
+		return info;
+	}
+
+	/**
+	 * Builds the request to post. Returning null fails the task with a missing-request message.
+	 */
 	public abstract ShopGoodsReqDTO initReqDto();
 
 }
